The buffer length for RTSP streams comes only from the server, and callers cannot influence it when they build stream properties. A caller that knows the connection is poor, or that prefers smoothness over latency, has no way to ask for more buffering for live or continuous-recording streams. Callers should be able to request a minimum buffer length for either kind of stream. The server's value should still win when it is already larger. Callers that do not ask for a minimum must get exactly the endpoint they get today.

Both conversion methods build an EndPointUrl the same way. They tag it StreamEndpointEnum.VPN, pass the stored URL through StreamerUtils.getRtspshUrl, and hand over getBufferForMobileRtspStreamingInMs() unchanged. The buffer is whatever the server sent; the parser falls back to 200 when the attribute is missing. Nothing between the server value and the streamer lets a caller adjust it, so a screen that wants more headroom, for example on a weak mobile link, has to accept the server's figure.

The feature is a minimum buffer that a caller may pass to either conversion. The rule is simple and safe: use the larger of the server's buffer and the caller's minimum. A floor rather than an override fits because the server presumably picks its value with knowledge of the camera and the relay path. A caller should be able to add margin, not cut below what the server judged necessary. A plain override would let a caller shrink the buffer to zero, which seems more likely to cause stutter than to help.

I add overloads next to the existing methods: toStreamProperties with an extra int minimumBufferInMs, and toContinuousRecordingStreamProperties with the same extra parameter. The existing signatures stay. Callers that use them today keep compiling and keep getting the server's buffer. I considered routing the old methods through the new ones with a minimum of 0. That would quietly change the result if the server ever sends a negative value, because Math.max would lift it to 0. So the old methods pass getBufferForMobileRtspStreamingInMs() straight through as before. Only the new overloads apply the floor.

The duplicated EndPointUrl construction is the other part. With four conversion methods, repeating the VPN tag and the getRtspshUrl call four times would invite drift. I move it into a private createEndPointUrl(int bufferInMs) that takes only the buffer. The comment saying the stored URL always goes through getRtspshUrl moves there too, since that is now the single place where it is true. A private getBufferInMs(int minimumBufferInMs), placed next to the buffer accessors, holds the Math.max so the rule is written once. Both helpers stay private, so the class's public surface grows only by the two overloads.

The header comment describes two conversion methods, says "both" of them wrap the URL, and says they differ in one way. After the change that is false, so I rewrite it. It will say that every conversion goes through getRtspshUrl, that the live variants carry the audio flag and volume, and that each conversion has a variant with a minimum buffer which takes the larger value.

Some examples. With a server buffer of 200, toStreamProperties(1.0f, id) yields an EndPointUrl with buffer 200 today and still 200 afterwards. The new toStreamProperties(1.0f, id, 500) yields 500. With a server buffer of 800, the same call with minimum 500 yields 800, because the server value is larger. For continuous recording, toContinuousRecordingStreamProperties(id, 1000) against a server value of 200 gives 1000. The downstream audio flag and the volume flow through exactly as in the existing live method.

Edge cases: a negative or zero minimum has no effect as long as the server value is at least that high, so passing 0 is a harmless way to say "no preference". If the server sent a negative buffer, the plain methods still pass it on untouched, while the new overloads lift it to the minimum. I think that is acceptable because the caller explicitly asked for a floor. The evaluation order inside the constructor calls shifts slightly, since the buffer is now computed before getRtspshUrl runs. Both calls only read fields and transform the URL, so this should not matter. The parser and the setRtspProperties path in VideoStreamEndpoint need no changes.

A test should pin down four things. The plain methods return the server buffer unchanged, including a negative one. Each overload returns the minimum when it exceeds the server value and the server value otherwise. Every variant still produces the getRtspshUrl form of the URL with the VPN tag. The live overload carries cameraSupportsDownstreamAudio and the given volume exactly as the existing live method does.

@@ -1,9 +1,11 @@
 /*
  * Holds the RTSP details of a stream endpoint and turns them into RtspStreamProperties for the
- * streamer. The details are a URL, a flag for downstream camera audio and a buffer length. Both
- * conversion methods pass the URL through StreamerUtils.getRtspshUrl and wrap it, with the buffer
- * value, in an EndPointUrl tagged StreamEndpointEnum.VPN. They differ in one way: the live version
- * also carries the downstream audio flag and the caller's upstream volume.
+ * streamer. The details are a URL, a flag for downstream camera audio and a buffer length. Every
+ * conversion method passes the URL through StreamerUtils.getRtspshUrl and wraps it, with a buffer
+ * value, in an EndPointUrl tagged StreamEndpointEnum.VPN. The live versions also carry the
+ * downstream audio flag and the caller's upstream volume. Each conversion has a variant that takes
+ * a minimum buffer length; it uses the larger of that minimum and the server's buffer, while the
+ * plain variants use the server's buffer unchanged.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response;
 
@@ -49,13 +51,26 @@
         mBufferForMobileRtspStreamingInMs = bufferForMobileRtspStreamingInMs;
     }
 
+    private int getBufferInMs(int minimumBufferInMs)
+    {
+        return Math.max(getBufferForMobileRtspStreamingInMs(), minimumBufferInMs);
+    }
+
     public RtspStreamProperties toStreamProperties(float defaultUpstreamAudioVolume, Identifier streamIdentifier)
     {
-        // The stored URL is never used as is; it always goes through getRtspshUrl first. Any
-        // change to that helper therefore changes every endpoint built here.
         return new RtspStreamProperties(cameraSupportsDownstreamAudio(), defaultUpstreamAudioVolume,
-                new EndPointUrl(StreamEndpointEnum.VPN, StreamerUtils.getRtspshUrl(getRtspUrl()),
-                        getBufferForMobileRtspStreamingInMs()), streamIdentifier);
+                createEndPointUrl(getBufferForMobileRtspStreamingInMs()), streamIdentifier);
+    }
+
+    /**
+     * Same as toStreamProperties(float, Identifier), but never buffers less than minimumBufferInMs.
+     * A larger buffer sent by the server is kept.
+     */
+    public RtspStreamProperties toStreamProperties(float defaultUpstreamAudioVolume, Identifier streamIdentifier,
+            int minimumBufferInMs)
+    {
+        return new RtspStreamProperties(cameraSupportsDownstreamAudio(), defaultUpstreamAudioVolume,
+                createEndPointUrl(getBufferInMs(minimumBufferInMs)), streamIdentifier);
     }
 
     /**
@@ -64,8 +79,23 @@
      */
     public RtspStreamProperties toContinuousRecordingStreamProperties(Identifier streamIdentifier)
     {
-        return new RtspStreamProperties(new EndPointUrl(StreamEndpointEnum.VPN,
-                StreamerUtils.getRtspshUrl(getRtspUrl()),
-                getBufferForMobileRtspStreamingInMs()), streamIdentifier);
+        return new RtspStreamProperties(createEndPointUrl(getBufferForMobileRtspStreamingInMs()), streamIdentifier);
+    }
+
+    /**
+     * Same as toContinuousRecordingStreamProperties(Identifier), but never buffers less than
+     * minimumBufferInMs. A larger buffer sent by the server is kept.
+     */
+    public RtspStreamProperties toContinuousRecordingStreamProperties(Identifier streamIdentifier,
+            int minimumBufferInMs)
+    {
+        return new RtspStreamProperties(createEndPointUrl(getBufferInMs(minimumBufferInMs)), streamIdentifier);
+    }
+
+    private EndPointUrl createEndPointUrl(int bufferInMs)
+    {
+        // The stored URL is never used as is; it always goes through getRtspshUrl first. Any
+        // change to that helper therefore changes every endpoint built here.
+        return new EndPointUrl(StreamEndpointEnum.VPN, StreamerUtils.getRtspshUrl(getRtspUrl()), bufferInMs);
     }
 }
